In the condition editor, trying out another condition type loses what was already entered. If someone types a price threshold, taps the "pct_change" chip to compare and then goes back to "price", the threshold is replaced by the last price, and the operator stays at ">=". Switching back to a type should bring back the operator and value last entered for it while this editor is open. A type not visited yet, or left with a blank value, should start as it does today. Tapping the chip that is already selected should still reset that type to its starting fields.

The click handler in CondTypeChipsBlock writes straight into the one shared draft. It sets draft.type and then runs a when on the new type: "price" puts fmtNum(last) into draft.value if last is positive, and "pct_change" sets draft.op to ">=" and draft.value to "1". Nothing records what op and value held before the tap. All types share these two fields, so every switch to "price" or "pct_change" can destroy something the user typed, and switching back cannot recover it.

Take a draft of type "price" with op "<=" and value "150", while last is 142.5. Tapping "pct_change" gives op ">=" and value "1". Tapping "price" again gives the value fmtNum(142.5) and leaves op at ">=", so both the threshold and the direction of the alert have changed. With the fields kept per type, the first tap still gives ">=" and "1", but the second tap restores "<=" and "150".

The types that fall outside the when have a milder form of the same problem. They take over whatever op and value are current, which is a reasonable start on a first visit. On a later visit it means a value of "70" entered there has been replaced by whatever "price" or "pct_change" left behind. Keeping the fields for every type, not just the two named ones, covers this case with the same code, and the first visit still carries the current fields over.

I want the memory to live in the editor and not in CondDraft. The draft is probably what gets turned into the saved condition, and fields of abandoned types have no place there. A map from type to a small TypeFields holder, created with remember in CondEditorBody.invoke, is enough. It can be a plain mutable map, because only the click handler reads or writes it and composition never depends on its contents. The restored values reach the screen through the writes to the draft, exactly as the starting values do now.

The map has to be keyed on the draft. When a condition is removed, the editor at that position may be handed a different draft, and a bare remember could then offer it the previous condition's values. remember(draft) starts an empty map in that case. The comparison uses equals, so it is worth checking that CondDraft does not define equality by content; if it does, two identical drafts could share a map. The memory also ends when the editor leaves composition, which fits a convenience for one editing session.

Blank values need care. Suppose a new draft is of type "price" with an empty value, and the user visits "pct_change" and returns. Today the handler fills in the last price, which is more useful than restoring an empty field. So when a type is left with a blank value, I drop its entry instead of storing one, and the next visit runs the starting rules. Dropping the entry also matters when an older one exists: a threshold the user has cleared should not reappear.

The other case is a tap on the chip that is already selected. At present this runs the same when, so it refills "price" with the last price and puts "pct_change" back to ">=" and "1". I keep that, because it becomes the natural way to ask for a fresh start now that returning to a type restores it. It also helps when "price" was first picked while last was 0.0: a carried-over "1" is then kept like any entered value, and a second tap on "price" replaces it once last is positive. The handler therefore looks up stored fields only when the tapped type differs from draft.type, and it must do so before draft.type is overwritten.

A test should pin down the round trip from "price" with "<=" and "150" through "pct_change" and back, checking both op and value. It should also check that a blank "price" value still becomes fmtNum(last) on return when last is positive, that tapping the selected chip applies the starting fields, and that a first visit to a type outside the when leaves op and value alone. The header comment and the KDoc on the chip block describe only the starting fields, so both need to mention the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for one alert condition: a row of type chips with a remove button, above a
  * parameter editor that cross-fades when the type changes. CondEditorBody lays these out from a
- * shared CondDraft. The chip block writes the chosen type and its starting fields into that draft.
+ * shared CondDraft. The chip block writes the chosen type into that draft, along with the fields
+ * last entered for that type in this editor or, failing that, the fields the type starts from.
  * AnimatedContent is keyed on draft.type, so a type change swaps in the matching editor. The
  * parameter editor comes from CondEditorContent, wrapped so it fits AnimatedContent's content
  * slot.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -39,10 +41,14 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(p1: ColumnScope) {
+    // Fields entered per condition type. Only the chips' click handler touches the map, so it needs
+    // no snapshot state. Keyed on the draft so another condition never gets this one's fields.
+    val entered = remember(draft) { mutableMapOf<String, TypeFields>() }
     Column(verticalArrangement = Arrangement.spacedBy(Ds.space.S)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         // Modifier.weight(1f) gives the chips all the width left after the remove button.
-        DsChipRow(Modifier.weight(1f), content = CondTypeChipsBlock(draft, last = last))
+        DsChipRow(Modifier.weight(1f),
+            content = CondTypeChipsBlock(draft, last = last, entered = entered))
         DsIconButton(onClick = onRemove, contentDescription = "Remove condition",
             tint = down, icon = DsIcons.Close)
       }
@@ -56,17 +62,39 @@
   }
 }
 
-/** Chips for the condition types; picking one sets the fields that type starts from. */
-private fun CondTypeChipsBlock(draft: CondDraft, last: Double): @Composable RowScope.() -> Unit = {
+/** The operator and value of a condition type, as they stood when that type was left. */
+private class TypeFields(val op: String, val value: String)
+
+/**
+ * Chips for the condition types. Picking one brings back the fields last entered for that type, or
+ * sets the fields it starts from. Tapping the selected chip again resets it to the starting fields.
+ */
+private fun CondTypeChipsBlock(
+    draft: CondDraft,
+    last: Double,
+    entered: MutableMap<String, TypeFields>
+): @Composable RowScope.() -> Unit = {
     for ((t, label) in TYPES) {
         DsChip(label, draft.type == t, {
+            val back = if (draft.type == t) null else entered[t]
+            // A blank value is not worth bringing back; the type then starts afresh next time.
+            if (draft.value.isBlank()) {
+                entered.remove(draft.type)
+            } else {
+                entered[draft.type] = TypeFields(draft.op, draft.value)
+            }
             draft.type = t
-            // The type is set first. "price" fills the value with the last price only when last is
-            // positive, so a last of 0.0 leaves the value as it was. "pct_change" resets to >= 1.
-            // Other types keep their current fields.
-            when (t) {
-                "price" -> if (last > 0) draft.value = fmtNum(last)
-                "pct_change" -> { draft.op = ">="; draft.value = "1" }
+            if (back != null) {
+                draft.op = back.op
+                draft.value = back.value
+            } else {
+                // "price" fills the value with the last price only when last is positive, so a last
+                // of 0.0 leaves the value as it was. "pct_change" resets to >= 1. Other types keep
+                // their current fields.
+                when (t) {
+                    "price" -> if (last > 0) draft.value = fmtNum(last)
+                    "pct_change" -> { draft.op = ">="; draft.value = "1" }
+                }
             }
         })
     }
